The association between an operation and its template parameter can only be changed by naming both objects of a link. To detach an operation, or to give it a different parameter, a caller first has to look up the current partner, and moving a parameter between operations means checking both sides by hand. Let callers of the implementation class detach whatever is linked to one given object and learn what it was, or null if nothing was. Also let them make a pair the current link, displacing earlier partners on both sides and reporting whether anything changed. Existing operations keep their behaviour.

The association reads as one-to-one: the header comment says the link is read from either side as a single object, and getParameteredElement returns the element at index 0 of the query result. The write side does not match that. The only ways to change a link are add and remove, which pass a complete pair straight to refAddLink and refRemoveLink. A caller who holds only one object cannot say "detach this" without first querying for the other one.

Replacing a partner is where this becomes awkward. Suppose op1 is linked to paramA, op2 is linked to paramB, and I want op1 to own paramB. Today add(op1, paramB) is a single refAddLink call, and nothing in it deals with the links op1–paramA and op2–paramB. What the link store does with them is decided in the superclass and still has to be checked. A careful caller therefore writes two lookups, two null tests and two removals before the add, and forgetting the second side is the easy mistake.

I want three small operations. removeTemplateParameter takes an operation, drops its link and returns the parameter that was there. removeParameteredElement does the same from the parameter's side and returns the operation. Both return null when there is nothing to drop, so a caller can tell the cases apart without a separate query. On top of them, replace takes the usual pair in the usual order, clears both sides and then adds the link. With the example above, replace(op1, paramB) first detaches paramA from op1, then op2 from paramB, then links op1 to paramB and returns true. Afterwards paramA and op2 are without a partner.

The obvious alternative is to make add itself displace earlier partners. I decide against it because add is existing behaviour: code that calls it today gets exactly what refAddLink does, including any exception it may raise for an occupied end. Changing that silently would turn a possible error into a lost link. A separate operation makes the displacement something the caller asks for. I also prefer building on the existing lookups and on remove over calling refQuery again, so that the end names stay in one place and the argument order is handled where it already is.

The case that needs care is a pair that is already linked. Without a test, replace(op1, paramA) on an existing op1–paramA link would remove that link and add it again, which is pointless and may produce change notifications for nothing. So replace asks exists first and returns false without touching anything. Once that test has passed, the two old links, if present, are necessarily different links, so clearing one side never takes away what the other side is about to clear.

The two removal operations rely on the lookups giving null for an object with no link. That is probably how both behave, and I confirm it before depending on it. There is also the question of failure halfway: if refAddLink throws after the old links are gone, they stay gone. I do not try to restore them, because a second write after a failed one can fail as well, and undoing model changes is probably the concern of whoever drives the repository. The comment on replace says this, so nobody assumes otherwise.

The package implementation registers an instance of this class under the name A_templateParameter_parameteredElement through the existing constructor, and that line is unaffected. The new operations live on the implementation class only. The interface stays as it is, so callers who hold the interface type need a cast to reach them. The header comment lists what can be done with a link, so it has to mention the new abilities too.

A test should pin down both removal directions with a linked and an unlinked object, checking the returned value and that exists is false afterwards. For replace it should cover two free objects, an operation that already has a parameter, a parameter that already has an operation, both occupied at once as in the example, and the already linked pair, which must return false and leave the link in place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the link between an Operation and its OperationTemplateParameter by
  * delegating to the generic link store of AbstractRefAssociation. The first end is the operation
- * and the second is the template parameter. The link can be tested, added and removed with the
- * arguments in that order, and read from either side as a single object.
+ * and the second is the template parameter. The link can be tested, added, removed and replaced
+ * with the arguments in that order, and read from either side as a single object. It can also be
+ * removed from either side when only one of the two objects is at hand.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -48,6 +49,16 @@
 		return (Operation)((List)coll).get(0);
 	}
 
+	// Detaches the template parameter from its operation. Returns the operation that was linked, or
+	// null when there was none.
+	public Operation removeParameteredElement(OperationTemplateParameter _templateParameter) throws JmiException {
+		Operation previous = getParameteredElement(_templateParameter);
+		if (previous != null) {
+			remove(previous, _templateParameter);
+		}
+		return previous;
+	}
+
 	public OperationTemplateParameter getTemplateParameter(Operation _parameteredElement) throws JmiException {
 		Collection coll = refQuery("templateParameter", _parameteredElement);
 	
@@ -60,12 +71,35 @@
 	}
 
 
+	// Detaches the operation from its template parameter. Returns the parameter that was linked, or
+	// null when there was none.
+	public OperationTemplateParameter removeTemplateParameter(Operation _parameteredElement) throws JmiException {
+		OperationTemplateParameter previous = getTemplateParameter(_parameteredElement);
+		if (previous != null) {
+			remove(_parameteredElement, previous);
+		}
+		return previous;
+	}
+
 	public void add(Operation _parameteredElement, OperationTemplateParameter _templateParameter) throws JmiException {
 	     refAddLink(_parameteredElement, _templateParameter);
 	}
 
 	public void remove(Operation _parameteredElement, OperationTemplateParameter _templateParameter) throws JmiException {
 	     refRemoveLink(_parameteredElement, _templateParameter);
+	}
+
+	// Makes the given pair the current link. Unlike add, it first detaches the partner that either
+	// object already has. Returns false, and changes nothing, when the pair is linked already. If
+	// adding the new link fails, the detached partners are not linked again.
+	public boolean replace(Operation _parameteredElement, OperationTemplateParameter _templateParameter) throws JmiException {
+		if (exists(_parameteredElement, _templateParameter)) {
+			return false;
+		}
+		removeTemplateParameter(_parameteredElement);
+		removeParameteredElement(_templateParameter);
+		add(_parameteredElement, _templateParameter);
+		return true;
 	}
 
 	@Override
